The dish records default their yes/no flags to "no" in two different ways. The SKU, side item and combo child stock flags and the dish's multi-spec flag spell out the letter by hand, while the cooking-method sold-out flag takes its value from YesOrNoEnum. These are the same fact and can drift apart unnoticed, so one kind of item could report a different "no" from the others. All of these defaults should come from a single definition tied to the enum. Freshly built objects must keep the values they have today, and accessors and field names must not change.

Eight fields in these nested types start out as "no". Seven of them, multiSpecFlag on the dish plus clearFlag and sellOutFlag on the SKU, the side item and the combo child, are initialised with the literal "N". The eighth, sellOutFlag on the cooking method, is initialised with YesOrNoEnum.N.getCode(). The comment above that last field even points out the difference, which is a sign that the inconsistency has been noticed and documented rather than resolved.

The cause is simply that each nested class sets its defaults on its own. Nothing connects the seven literals with each other or with the enum. Whoever touches the meaning of "no" has to find every copy, and a mistyped letter in one of them would compile and surface only as an item whose sold-out state compares unequal to what the rest of the code expects.

I want one definition in the enclosing class, taken from the enum, with every default referring to it. The nested types are static classes inside that class, so they can read a private static field of it directly, and nothing new becomes public. I call it NO, because that is how it reads at the point of use: sellOutFlag = NO.

One alternative is to repeat YesOrNoEnum.N.getCode() in every initialiser. That ties the values to the enum but keeps eight copies of the same expression. Going the other way and putting "N" on the cooking method would make the spelling uniform while cutting the only link to the enum. A common parent class holding clearFlag, sellOutFlag and residual looks tempting, since three types share that trio, but with Lombok it would need equals and toString to be told about the parent, and the printed form would change. The cooking method and multiSpecFlag would not fit it either. A shared value solves the actual problem with much less disturbance.

For a concrete case, new DishSkuInfo().getClearFlag() gives "N" today from the literal, and new DishCookingMethodInfo().getSellOutFlag() gives whatever the enum's code is. Afterwards both return the enum's code. That code is probably "N", given the constant's name and the way the flags are used side by side, but it is the one assumption the whole change rests on, so it has to be checked in YesOrNoEnum before this goes in. If it holds, every default is the same string as before. Calling setSellOutFlag("Y") on either object replaces the default exactly as it does now.

There is a small difference in timing. The cooking method currently asks the enum for its code each time an instance is constructed; with a static final field the code is read once, when the enclosing class is initialised. For an enum code, which is presumably fixed, that makes no difference to the result. Lombok's @Data leaves static fields out of accessors, equals, hashCode and toString, so the generated members of the enclosing class stay as they are.

I leave the fields without a default alone. defaultFlag on the side item and weighFlag on the combo child are null until someone sets them, and giving them "no" would change what callers receive. The residual default of BigDecimal.ZERO is already a named constant, so it gains nothing from similar treatment. Three comments do need attention: the ones on multiSpecFlag and the SKU stock fields quote the literal, and the cooking-method one describes a contrast that no longer exists, so that one should go.

A test should construct a DishInfo, DishSkuInfo, DishSideInfo, DishChildInfo and DishCookingMethodInfo and assert that each of the eight flags equals the literal "N". Comparing against the literal and not the enum is deliberate, because it pins both today's value and the assumption about the enum's code. A second assertion that defaultFlag on a new side item is still null would guard against the default spreading to flags that never had one.

@@ -19,6 +19,13 @@
 @Data
 public class DishCompleteInfo {
 
+    /**
+     * The default for every yes/no flag in the nested types that starts out as "no". It is read
+     * from YesOrNoEnum once, when this class is initialized, so the flags cannot drift apart.
+     * Flags without an initializer do not use it and stay null until set.
+     */
+    private static final String NO = YesOrNoEnum.N.getCode();
+
     private CookbookInfo cookbookInfo;
 
     private CategoryInfo categoryInfo;
@@ -137,10 +144,10 @@
         private String saleEndTime;
 
         /**
-         * This defaults to "N" only when the object is built through the no-arg constructor. A
+         * This defaults to NO only when the object is built through the no-arg constructor. A
          * setter call replaces it.
          */
-        private String multiSpecFlag = "N";
+        private String multiSpecFlag = NO;
 
         private String discountFlag;
 
@@ -188,12 +195,12 @@
         private String defaultSkuFlag;
 
         /**
-         * The stock fields start as "N" flags and a zero residual, so a SKU built without stock
+         * The stock fields start as NO flags and a zero residual, so a SKU built without stock
          * data carries these values instead of nulls.
          */
-        private String clearFlag = "N";
-
-        private String sellOutFlag = "N";
+        private String clearFlag = NO;
+
+        private String sellOutFlag = NO;
 
         private BigDecimal residual = BigDecimal.ZERO;
 
@@ -272,9 +279,9 @@
 
         private String defaultFlag;
 
-        private String clearFlag = "N";
-
-        private String sellOutFlag = "N";
+        private String clearFlag = NO;
+
+        private String sellOutFlag = NO;
 
         private BigDecimal residual = BigDecimal.ZERO;
 
@@ -346,9 +353,9 @@
 
         private String weighFlag;
 
-        private String clearFlag = "N";
-
-        private String sellOutFlag = "N";
+        private String clearFlag = NO;
+
+        private String sellOutFlag = NO;
 
         private BigDecimal residual = BigDecimal.ZERO;
 
@@ -383,11 +390,7 @@
 
         private String defaultFlag;
 
-        /**
-         * The default comes from YesOrNoEnum.N.getCode() rather than the literal used in the other
-         * nested types, and it is evaluated each time an instance is constructed.
-         */
-        private String sellOutFlag = YesOrNoEnum.N.getCode();
+        private String sellOutFlag = NO;
 
         private String groupName;
 
